Screens built on the base activity can only really be locked to portrait. The default orientation is a Configuration value, and onCreate passes that same number to setRequestedOrientation, which expects an ActivityInfo screen-orientation value. The two only match for portrait. A screen that asks for landscape ends up following the user's rotation setting instead. A screen that wants no fixed orientation is forced into landscape. Subclasses should be able to choose portrait, landscape or "no fixed orientation" and get exactly that. Existing portrait screens must behave as they do now.

Today onCreate handles orientation in one of two ways. On API 26 with a translucent or floating window it clears the fixed orientation through reflection. Otherwise it compares getResources().getConfiguration().orientation with getDefaultOrientation(). When the two differ, it calls setRequestedOrientation(getDefaultOrientation()). The base getDefaultOrientation returns Configuration.ORIENTATION_PORTRAIT, and its comment says it is compared with the configuration and then passed to setRequestedOrientation. So one value is used for two different purposes.

That is the cause of the problem. Configuration orientations and ActivityInfo screen orientations are separate number spaces. Configuration uses ORIENTATION_UNDEFINED = 0, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. ActivityInfo uses SCREEN_ORIENTATION_UNSPECIFIED = -1, SCREEN_ORIENTATION_LANDSCAPE = 0, SCREEN_ORIENTATION_PORTRAIT = 1 and SCREEN_ORIENTATION_USER = 2. Only portrait has the same number in both, which is why the portrait default has always worked. Overriding getDefaultOrientation is the obvious way for a subclass to pick another orientation, so this is a trap for anyone who tries.

Take a subclass that returns ORIENTATION_LANDSCAPE and is launched while the device is held in portrait. The configuration orientation is 1, which differs from 2, so the current code calls setRequestedOrientation(2). The framework reads 2 as SCREEN_ORIENTATION_USER, and the screen follows the user's rotation preference instead of being forced to landscape. With the new lines, the same launch requests toScreenOrientation(2), which is SCREEN_ORIENTATION_LANDSCAPE (0), and the screen turns to landscape as intended. Launched while already in landscape, both old and new code see equal values and make no request.

Now take a subclass that wants no fixed orientation and, reasonably, returns ORIENTATION_UNDEFINED. The current code sees 1 (or 2) differing from 0 and calls setRequestedOrientation(0), which is SCREEN_ORIENTATION_LANDSCAPE. The screen is locked sideways, the opposite of what was asked. The new code treats ORIENTATION_UNDEFINED as "make no request". The manifest setting or the sensor then decides, and setRequestedOrientation is not called at all.

The feature therefore has two parts. getDefaultOrientation keeps returning a Configuration value, because that is what the comparison with the current configuration needs. Before the request, that value is translated to the matching ActivityInfo constant, and ORIENTATION_UNDEFINED becomes a recognised way to opt out of locking. I put the translation in a small private static helper, toScreenOrientation. Portrait maps to SCREEN_ORIENTATION_PORTRAIT, landscape to SCREEN_ORIENTATION_LANDSCAPE, and anything else to SCREEN_ORIENTATION_UNSPECIFIED. The helper stays private because it exists only to serve onCreate.

I considered another approach: have getDefaultOrientation return ActivityInfo constants and translate the other way for the comparison. That would change what the public method means to every subclass that overrides it, and existing overrides return Configuration values because the comment describes that contract. It would also blur the meaning of the comparison, since ActivityInfo has many values (sensor, reverse, user and so on) with no single Configuration counterpart. Keeping the Configuration contract and adding a one-way mapping is the smaller, compatible change. It also leaves room for richer choices later without redefining the method.

I also considered a separate boolean hook meaning "do not lock orientation". That would add a second knob that can contradict the first, for example returning landscape while also saying "no lock". ORIENTATION_UNDEFINED already exists in the platform with exactly the meaning "no particular orientation", so reusing it keeps the whole choice in one method.

On edge cases: an unknown value such as the deprecated square orientation (3) still differs from the current configuration. It therefore gets a request, but the mapping turns it into SCREEN_ORIENTATION_UNSPECIFIED. That releases any lock and never produces an arbitrary lock. The API 26 translucent branch is unaffected, because it never reaches the comparison, and the setRequestedOrientation override still drops requests in that case. The existing behaviour stays as it is when the current orientation already matches the default: no request is made. I am not changing that rule, only the value that is requested when a request happens.

Existing callers need no changes. The reward dialog subclass overrides the layout, theme colour, transition and initData hooks but not getDefaultOrientation, so it still gets ORIENTATION_PORTRAIT. The helper maps 1 to SCREEN_ORIENTATION_PORTRAIT, also 1. The exact same setRequestedOrientation(1) call is made under the same condition as today. Other subclasses that override getDefaultOrientation with portrait are likewise unchanged. Any that return landscape or undefined are probably broken today in the ways described above, and this fixes them.

Besides onCreate and the new helper, the comments have to follow. The class header says onCreate "handles orientation" and describes the API 26 translucent case, but not what value is requested. I add a sentence there explaining that the default is a Configuration value converted before the request, and that ORIENTATION_UNDEFINED leaves the orientation free. The comment in getDefaultOrientation currently says the value is passed to setRequestedOrientation when the two differ. That is no longer literally true, so I rewrite it and add a javadoc listing the three accepted values. The isWindowTranslucent comment about "the regular orientation path" stays accurate, as does the setRequestedOrientation javadoc: the request from onCreate, when one is made, still goes through that override.

In onCreate I read getDefaultOrientation once into a local instead of calling it twice. Overrides may compute the value, so calling once keeps the comparison and the request consistent. I keep the existing explanatory comment about requesting only when the orientation differs, still with the portrait example, which remains correct under the mapping.

A test should pin down the mapping directly: portrait gives SCREEN_ORIENTATION_PORTRAIT, landscape gives SCREEN_ORIENTATION_LANDSCAPE, and undefined or any other value gives SCREEN_ORIENTATION_UNSPECIFIED. At activity level, a Robolectric-style test would cover three subclasses. One returns landscape on a portrait configuration and should end with getRequestedOrientation() equal to SCREEN_ORIENTATION_LANDSCAPE. One returns undefined and should leave the requested orientation untouched. The default subclass on a landscape configuration should still request SCREEN_ORIENTATION_PORTRAIT.

@@ -5,6 +5,9 @@
  * On API 26 (O), when the window is translucent or floating, it clears the fixed orientation
  * through reflection instead of requesting one. setRequestedOrientation skips the request in that
  * same case. onDestroy clears the Handler's queue.
+ * getDefaultOrientation() returns a Configuration orientation. It is converted to the matching
+ * ActivityInfo screen orientation before being requested, and Configuration.ORIENTATION_UNDEFINED
+ * means no orientation is requested at all.
  */
 package ui.activity;
 
@@ -72,10 +75,14 @@
         else//常规解决。如果不是目标方向则强制定向为目标方向。
         {
             baseRatio();
+            int defaultOrientation = getDefaultOrientation();
+            // ORIENTATION_UNDEFINED means the subclass wants no fixed orientation, so the manifest
+            // or the sensor decides and no request is made.
             // A request is made only when the current orientation differs. For example, a device
             // held in landscape with the portrait default gets a portrait request.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation())
-                setRequestedOrientation(getDefaultOrientation());
+            if (defaultOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && getResources().getConfiguration().orientation != defaultOrientation)
+                setRequestedOrientation(toScreenOrientation(defaultOrientation));
         }
         // Runs after super.onCreate and the orientation handling. initData comes after it, so
         // subclasses can look up views there.
@@ -156,6 +163,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * 将Configuration方向转换为ActivityInfo屏幕方向。
+     * Configuration and ActivityInfo use different numbers for the same orientation (landscape is
+     * 2 in one and 0 in the other), so the value from getDefaultOrientation cannot be requested
+     * as it is. Unknown values map to unspecified so they never lock the screen by accident.
+     */
+    private static int toScreenOrientation(int configurationOrientation)
+    {
+        switch (configurationOrientation)
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
 
@@ -231,10 +258,17 @@
     }
 
 
+    /**
+     * 默认方向。
+     * Return Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to lock the
+     * screen to that orientation, or Configuration.ORIENTATION_UNDEFINED to leave it unlocked.
+     * 调用顺序：
+     * {@link  #onCreate(Bundle)}
+     */
     public int getDefaultOrientation()
     {
-        // Compared with the current configuration orientation, then passed to
-        // setRequestedOrientation when the two differ.
+        // Compared with the current configuration orientation. When the two differ, it is
+        // converted to the matching ActivityInfo value and passed to setRequestedOrientation.
         return Configuration.ORIENTATION_PORTRAIT;
     }
 
